The tracker tests only check the simplest paths. A web tracked over air comes back as air, but nothing checks that a block tracked over something else gets that block and its data back. Nothing checks that blocks with different delays are restored independently, or that protection ends once a block is restored. Snow is only tested with a zero delay and nothing above it. Pistons are only tested vertically. The tests should pin down each of these behaviours so that a regression in the tracker's restore, melt or protection rules fails a test.

The test class fires the TICK interval event by hand and watches what the tracker does to a few blocks. Every tracked block in the current tests starts out as air. The restore test tracks a web at (3, 64, 3) with a delay of 100 ms, sleeps 150 ms, ticks, and expects air. That also passes if the tracker simply sets every expired block to air instead of putting back what stood there. The header comment says tracked blocks are "restored after their delay". The tests should show that "restored" means the earlier type and data, not simply air.

The first new case sets a block to type 35 with data 14 using setTypeIdAndData, the same call the untracked snow-layer test already uses. It then tracks a web over it with a 50 ms delay. Right away the block reads as WEB and isTracked is true. After sleeping 100 ms and ticking, the test expects type 35 with data 14 and isTracked false. Under a tracker that only clears expired blocks, this reads type 0 and the test fails. Under a tracker that remembers the prior state, which is probably what track does given the word "restored", it passes.

The second gap is that each test tracks a single block, so nothing shows that delays are kept per block. If the tracker restored everything when the oldest entry expired, or kept everything until the newest did, no current test would notice. I track two webs side by side, one with a 50 ms delay and one with 10_000 ms. After a 100 ms sleep and one tick, the quick one should be air and the slow one still a web and still tracked. Using 10_000 for the slow one mirrors the protection test, which already relies on that delay outlasting the whole test.

Every one of these timing cases sleeps and then ticks. I add a small helper beside tick and block that does both. That keeps the new tests short, and the sleep length sits next to the tick it enables. I leave the existing tests' explicit sleeps alone. They read fine, and none of their checks change.

Third, protection. The current protection test shows that a tracked block cancels break, place and a piston pushing a stone into it from above. It never shows that protection stops when the block is restored. A tracker that forgets to drop a restored block from its protected set would leave ordinary blocks unbreakable forever, and that is the worse failure for players. The new case joins a creative player and tracks a web with a 50 ms delay. It checks that a break is cancelled, then sleeps 100 ms and ticks, and expects both break and place to go through. I give this player a different name from "Builder", in case the shared server setup keeps players between tests; it probably resets, but a distinct name costs nothing.

Inside the existing protection test I add two sharper checks. First, right after tracking, breaking the block's north neighbour must not be cancelled. This shows the tracker guards the tracked position, not a whole area around it. Second, the piston check only covers the vertical axis, with the stone above and the piston two above. I repeat the same arrangement sideways. A stone goes east of the tracked block and the piston goes two east. Pushing WEST moves the stone into the tracked block and must be cancelled; pushing EAST moves nothing into it and must go through. This uses the same two-argument piston event constructor the test already uses. If the tracker only looked at the block above or below the piston, the sideways case would expose it.

The snow checks come next. snowMeltsLayerByLayer tracks snow with a zero delay. Its comment says the 2 ms sleep "lets melting begin on the first tick", which implies the delay gates melting. No test shows that gate. In the new case, snow tracked with a 100 ms delay and ticked at once must still read as type 80. After a 150 ms sleep and a tick it must read as type 78 with data 6, matching the first step of the existing melt loop. Under a tracker that ignored the delay for snow, the first tick would already give 78/6, and the "before its delay" assertion catches that.

The second snow gap is snow lying above. snowStateWritesAndMelts shows that a SnowBlockState with a type 80 block above it returns true from canMelt without losing a layer. That is tested on the state object only, not through the tracker's tick. The new case puts a snow block, type 80 with data 0, above a tracked snow block with zero delay. It sleeps 2 ms and ticks twice, then expects the tracked block to still be type 80 and still tracked. It then sets the block above to air, ticks once, and expects 78 with data 6. This probably relies on the tracker calling canMelt for tracked snow and keeping the entry while canMelt returns true. That is consistent with how the existing melt loop keeps a block tracked through six layer steps, but it still has to be confirmed against the tracker when the test runs.

To make the expected values concrete: in the delayed-snow case, the immediate tick sees a type 80 block with a delay that has not passed. The current melt rules leave it alone, so getTypeId is 80. After the sleep, the same rules turn it into seven-layer snow minus one, so getTypeId is 78 and getData is 6. In the covered-snow case, both early ticks meet the "snow above keeps it" rule and leave 80. Once the cover is gone, the next tick takes the same first step and gives 78/6.

I considered a re-tracking case, where a block is tracked again before its first delay ends. The file gives no sign of what the tracker should do then, whether it extends the delay or keeps the original saved state. Pinning a guess would be inventing behaviour, so I leave it out. I also considered a piston placed directly against the tracked block. Whether the tracker counts the pushed block itself as moved is not something these tests establish, so I stay with the stone-into-block arrangement the existing test already uses.

The class header should say what the tests now pin down. It should mention that restoration brings back the earlier block and that each block keeps its own delay. It should also say that snow waits for its delay and for any snow above before melting, and that protection ends once the block is restored. I keep the rest of the header as it is.

All new coordinates are chosen to avoid those used elsewhere in the class. The tests use x and z from 7 to 12 at height 64, plus the east and north neighbours of (5, 64, 5) and the block above (12, 64, 12). No new import is needed: Block, BlockFace, Material, GameMode, CraftPlayer and the three event types are all already imported.

None of the existing assertions is dropped or loosened. The two additions to the protection test only add expectations among the ones already there. The new tests call only getBlockTracker, track, isTracked, getTypeId, getData, getType, setType, setTypeIdAndData, getRelative, join, setGameMode and the event constructors, all used in the file already in the same form.

@@ -1,8 +1,9 @@
 /*
  * Exercises the plug-in's BlockTracker by firing its interval event by hand. Tracked blocks are
- * set at once, restored after their delay, and shielded from breaking, placing and pistons. Snow
- * melts one layer per tick. The last test drives SnowBlockState directly to pin down how it writes
- * snow and when canMelt removes a layer.
+ * set at once, restored to the type and data that stood there after their own delay, and shielded
+ * from breaking, placing and pistons until then, but no longer afterwards. Snow melts one layer per
+ * tick once its delay has passed and while no snow lies above it. The last test drives
+ * SnowBlockState directly to pin down how it writes snow and when canMelt removes a layer.
  */
 package me.fenvelor.evolve.core.blocks;
 
@@ -38,6 +39,12 @@
 		return server.getWorlds().get(0).getBlockAt(x, 64, z);
 	}
 
+	/** Sleeps long enough for a delay to pass, then ticks once. */
+	void tickAfter(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		tick();
+	}
+
 	@Test
 	void trackedBlockIsPlacedThenRestoredAfterItsDelay() throws InterruptedException {
 		BlockTracker tracker = plugin.getBlockTracker();
@@ -52,6 +59,35 @@
 		tick();
 		assertEquals(Material.AIR, web.getType());
 		assertFalse(tracker.isTracked(web));
+	}
+
+	@Test
+	void trackedBlockRestoresWhatStoodThere() throws InterruptedException {
+		BlockTracker tracker = plugin.getBlockTracker();
+		Block wool = block(7, 7);
+		// Type 35 with data 14 stands there first; the web only covers it until its delay ends.
+		wool.setTypeIdAndData(35, (byte) 14, false);
+		tracker.track(wool, 30, (byte) 0, 50);
+		assertEquals(Material.WEB, wool.getType());
+		assertTrue(tracker.isTracked(wool));
+		tickAfter(100);
+		assertEquals(35, wool.getTypeId(), "the earlier type comes back, not air");
+		assertEquals(14, wool.getData());
+		assertFalse(tracker.isTracked(wool));
+	}
+
+	@Test
+	void eachBlockKeepsItsOwnDelay() throws InterruptedException {
+		BlockTracker tracker = plugin.getBlockTracker();
+		Block quick = block(8, 8);
+		Block slow = block(9, 8);
+		tracker.track(quick, 30, (byte) 0, 50);
+		tracker.track(slow, 30, (byte) 0, 10_000);
+		tickAfter(100);
+		assertEquals(Material.AIR, quick.getType());
+		assertFalse(tracker.isTracked(quick));
+		assertEquals(Material.WEB, slow.getType(), "a longer delay outlasts the shorter one");
+		assertTrue(tracker.isTracked(slow));
 	}
 
 	@Test
@@ -74,6 +110,36 @@
 	}
 
 	@Test
+	void snowWaitsForItsDelay() throws InterruptedException {
+		Block snow = block(11, 11);
+		plugin.getBlockTracker().track(snow, 80, (byte) 0, 100);
+		tick();
+		assertEquals(80, snow.getTypeId(), "before its delay");
+		tickAfter(150);
+		assertEquals(78, snow.getTypeId());
+		assertEquals(6, snow.getData());
+	}
+
+	@Test
+	void snowUnderSnowWaits() throws InterruptedException {
+		BlockTracker tracker = plugin.getBlockTracker();
+		Block snow = block(12, 12);
+		Block above = snow.getRelative(BlockFace.UP);
+		above.setTypeIdAndData(80, (byte) 0, false);
+		tracker.track(snow, 80, (byte) 0, 0);
+		Thread.sleep(2);
+		tick();
+		tick();
+		assertEquals(80, snow.getTypeId(), "snow above keeps it");
+		assertTrue(tracker.isTracked(snow));
+		// Once the cover is gone, the next tick takes the first melting step.
+		above.setType(Material.AIR);
+		tick();
+		assertEquals(78, snow.getTypeId());
+		assertEquals(6, snow.getData());
+	}
+
+	@Test
 	void trackedBlocksAreProtected() {
 		CraftPlayer builder = server.join("Builder");
 		builder.setGameMode(GameMode.CREATIVE); // the arena protection lets creative players build
@@ -84,6 +150,8 @@
 		plugin.getBlockTracker().track(block, 30, (byte) 0, 10_000);
 		assertTrue(call(new BlockBreakEvent(block, builder)).isCancelled());
 		assertTrue(call(new BlockPlaceEvent(block, builder)).isCancelled());
+		// Only the tracked block is guarded; its untracked neighbour can still be broken.
+		assertFalse(call(new BlockBreakEvent(block.getRelative(BlockFace.NORTH), builder)).isCancelled());
 		// A piston two blocks above pushes a plain block into the tracked one.
 		block.getRelative(BlockFace.UP).setType(Material.STONE);
 		Block piston = block.getRelative(BlockFace.UP).getRelative(BlockFace.UP);
@@ -91,6 +159,25 @@
 		// nothing into it and goes through.
 		assertTrue(call(new BlockPistonExtendEvent(piston, BlockFace.DOWN)).isCancelled());
 		assertFalse(call(new BlockPistonExtendEvent(piston, BlockFace.UP)).isCancelled());
+		// The same holds sideways: a piston two blocks east pushes a stone west into the tracked
+		// block, while pushing east moves nothing into it.
+		block.getRelative(BlockFace.EAST).setType(Material.STONE);
+		Block sidePiston = block.getRelative(BlockFace.EAST).getRelative(BlockFace.EAST);
+		assertTrue(call(new BlockPistonExtendEvent(sidePiston, BlockFace.WEST)).isCancelled());
+		assertFalse(call(new BlockPistonExtendEvent(sidePiston, BlockFace.EAST)).isCancelled());
+	}
+
+	@Test
+	void restoredBlockIsNoLongerProtected() throws InterruptedException {
+		CraftPlayer mason = server.join("Mason");
+		mason.setGameMode(GameMode.CREATIVE);
+		Block block = block(10, 10);
+		plugin.getBlockTracker().track(block, 30, (byte) 0, 50);
+		assertTrue(call(new BlockBreakEvent(block, mason)).isCancelled());
+		tickAfter(100);
+		// After the restore the block is an ordinary one again.
+		assertFalse(call(new BlockBreakEvent(block, mason)).isCancelled());
+		assertFalse(call(new BlockPlaceEvent(block, mason)).isCancelled());
 	}
 
 	@Test
